When a request fails, the shared response check toasts whatever message the server sent back. Some failures arrive with an empty or missing message, and then the user sees a blank toast, or possibly nothing, with no idea what went wrong. The class already defines the system error codes (busy, type error, parse error, no service, parameter error) but never uses them. Failed responses with a blank message should show a short default text for the known codes, and a generic "request failed" text that carries the code for anything else. Server-supplied messages must keep showing exactly as they do now.

Today `getResult` compares `baseBean.getCode()` with `SUCCESS`. On a match it returns true. Otherwise it passes `baseBean.getMsg()` straight to `ToastUtils.showShort` and returns false. Whatever the server puts in `msg` is what the user sees. If the field is an empty string, the toast is empty. If it is null, what happens depends on how `ToastUtils.showShort` treats a null string, which still has to be checked. It probably shows nothing or something useless.

The class already has five private constants for the system error codes, `SYSTEMBUSY`, `TYPEERROR`, `PARSEERROR`, `NOSERVICE` and `PARAMERROR`, next to the public `SUCCESS`. Nothing in these lines reads them. That makes them the obvious base for a fallback: they name exactly the codes for which a generic explanation makes sense, and `getResult` is the one place in the app where failure messages reach the user. Around twenty screens call it, including the login flash screen, the order and operation activities and the patrol fragment. Improving it here fixes every one of them without touching a caller.

I want a small lookup from code to default text, built once. It is a static `Map<String, String>` declared after the constants and filled in the existing static block, next to where the two Gson instances are created. That keeps all one-time setup in one place, and it needs imports of `java.util.HashMap` and `java.util.Map`. A private helper takes the code and the server message and chooses what to show. It uses the server message whenever it has any non-whitespace content. Otherwise it uses the mapped default for the code. If the code is not in the map, it builds a generic "请求失败" text with the code in parentheses, or the bare generic text when the code itself is null. `getResult` then toasts the helper's result instead of the raw message. The return value stays the same in every case.

I considered a switch over the code strings inside `getResult` instead of a map. A map keeps the messages next to the constants in the setup block and keeps the decision method short. Either would work, and the map reads more cleanly. I also considered always preferring the default text for known codes, even when the server sends a message. I rejected that: the server's `msg` for `PARAMERROR` is often more specific than a generic "parameter error", and changing what users already see for filled-in messages is not part of this task. The fallback only applies when `msg` is null or blank.

For the texts themselves I keep to what the constant names say, written in Chinese like the existing doc comment: 系统繁忙，请稍后重试 for busy, 请求类型错误, 数据解析错误, 服务不存在 and 请求参数错误. No new codes are invented. Codes the app does not know about fall through to the generic text, and that text includes the code so a user can report it.

Some examples. A response with code "SYS000001" and msg "" today produces an empty toast and returns false. Afterwards it toasts 系统繁忙，请稍后重试 and still returns false. A response with code "SYS000005" and msg "手机号格式错误" toasts 手机号格式错误 both before and after, because the server message is non-blank. A response with code "E123" and a null msg today hands null to the toast helper. Afterwards it shows 请求失败（E123）. A response with code "SYS000000" returns true and toasts nothing, as now.

Edge cases. A message of only spaces counts as blank, since showing whitespace is no better than showing nothing, so I test with `trim().length() > 0`. `HashMap.get(null)` returns null, so a null code safely reaches the generic branch, and I handle that branch separately so the text never reads "（null）". I deliberately add no null check on `baseBean` itself. Calling with a null bean already fails today, and changing that is outside this task. `SUCCESS` stays public and unchanged, as do the method signatures, so callers that combine `getResult` with their own `getData()` checks behave exactly as before.

Two comments need updating. The header comment describes `getResult` only as a test against `SUCCESS`, so I extend it to mention the fallback text. The doc comment on `getResult` says it shows the system-returned message on failure, which becomes incomplete, so I add that a default text is used when that message is blank.

A test should cover four things. A blank or whitespace-only `msg` with each of the five known codes yields the matching default. A non-blank `msg` is passed through unchanged whatever the code. An unknown code with a blank message yields the generic text containing that code. A null code yields the plain generic text. The return value of `getResult` should also be checked for both success and failure, to show it is untouched. Since `ToastUtils` is a static Android helper, the text-resolution logic is easiest to check through the helper directly.

@@ -2,7 +2,8 @@
  * Wraps two shared Gson instances for turning objects into JSON and back, plus a check of server
  * responses. Both instances write dates as "yyyy-MM-dd HH:mm:ss:SSS" and serialize complex map
  * keys; one writes null fields and the other omits them. convert chains the null-omitting writer
- * with the reader, and getResult tests a response bean's code against SUCCESS.
+ * with the reader, and getResult tests a response bean's code against SUCCESS, showing the
+ * server's message on failure or, when that message is blank, a default text for the code.
  */
 package com.jalvabex.work.utils;
 
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -24,7 +27,16 @@
     private static final String TYPEERROR = "SYS000002";
     public static final String SUCCESS = "SYS000000";
 
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+    private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+
     static {
+        DEFAULT_MESSAGES.put(SYSTEMBUSY, "系统繁忙，请稍后重试");
+        DEFAULT_MESSAGES.put(TYPEERROR, "请求类型错误");
+        DEFAULT_MESSAGES.put(PARSEERROR, "数据解析错误");
+        DEFAULT_MESSAGES.put(NOSERVICE, "服务不存在");
+        DEFAULT_MESSAGES.put(PARAMERROR, "请求参数错误");
+
         nullableGson = new GsonBuilder().enableComplexMapKeySerialization()
                 .serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
 
@@ -61,14 +73,32 @@
 
 
     /**
-     * 获取请求接口的执行结果。请求失败时提示系统返回的信息。
+     * 获取请求接口的执行结果。请求失败时提示系统返回的信息，
+     * 返回信息为空时按错误码提示默认信息。
      */
     public static <T> boolean getResult(BaseBean<T> baseBean){
         if(SUCCESS.equals(baseBean.getCode())){
             return true;
         }else{
-            ToastUtils.showShort(baseBean.getMsg());
+            ToastUtils.showShort(resolveMessage(baseBean.getCode(), baseBean.getMsg()));
             return false;
         }
     }
+
+    /**
+     * 服务端信息不为空时原样返回，否则按错误码返回默认信息。
+     */
+    private static String resolveMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String defaultMsg = DEFAULT_MESSAGES.get(code);
+        if (defaultMsg != null) {
+            return defaultMsg;
+        }
+        if (code == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return DEFAULT_FAIL_MSG + "（" + code + "）";
+    }
 }
